A link user holds a decoded video size and a crop rectangle separately, but cannot say which part of the picture is actually shown. Callers must combine the two themselves and handle a missing crop, a crop reaching past the frame, or a size not yet known. Let the user answer both whether its size is known and which area is visible, leaving existing accessors unchanged.

The setters around the decoded size and the crop are plain stores: setVideoHeight keeps whatever it is given, and the crop setter keeps the rectangle it is handed with no look at the frame. Nothing relates the two. A crop can therefore be null, can be empty, or can extend past the frame, for instance when it was worked out for an earlier, larger video size. The mixing code reads the video dimensions and the crop from the user and sets the crop back on it, so the question of what is really shown probably gets answered by hand wherever it comes up.

I want the object that holds both values to answer it. Two small queries are enough: hasVideoSize, true only when width and height are both above 0, and getVisibleVideoRect, which starts from the full frame and narrows it by the crop. I considered clipping inside the crop setter instead, but that depends on the order of calls: a crop set before the size arrives would be clipped against nothing, and a later size change would leave it stale again. It would also change what existing callers read back. Computing on demand avoids both problems and leaves the stored rectangle alone.

Take a 1280 by 720 video with a crop of (160, -10, 1120, 730). Today the user can only hand back that rectangle, overhang included. With the new query the visible area is (160, 0, 1120, 720). With a null crop, today's caller has to build the full frame itself; the new answer is (0, 0, 1280, 720). If the width is 1280 but the height is still 0, hasVideoSize is false and the visible area is null, because an empty rectangle could be mistaken for a real answer and divided by.

The awkward cases are crops that select nothing. Rect.intersect leaves its receiver untouched and returns false when the two do not overlap, so a crop lying wholly outside the frame falls back to the full frame, which is a sensible picture to show. It does not check for emptiness, though: a zero-width crop such as (100, 100, 100, 200) would pass its comparisons and yield an empty result. Hence the separate isEmpty test, which treats such a crop as no crop. The result is always a fresh Rect, so a caller can adjust it without disturbing the stored crop.

I take the crop to be in decoded video pixels, which still has to be checked against the code that computes it; the comment states that assumption. Tests should pin down the overhanging crop, the null, empty and fully outside crops, a size with only one dimension known, and that changing the returned rectangle leaves the stored crop as it was. Moving callers over to the new query can follow separately.

@@ -162,6 +162,13 @@
         this.videoHeight = videoHeight;
     }
 
+    /**
+     * True once both decoded dimensions are known, that is, when width and height are above 0.
+     */
+    public boolean hasVideoSize() {
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
     public Rect getPutRect() {
         return putRect;
     }
@@ -180,6 +187,26 @@
 
     public void setCropRect(Rect cropRect) {
         this.cropRect = cropRect;
+    }
+
+    /**
+     * The part of the decoded frame that is shown, with the crop rectangle taken to be in decoded
+     * video pixels. A crop reaching past the frame is clipped to it. The whole frame is returned
+     * when the crop is null, empty or entirely outside the frame.
+     *
+     * @return a new Rect that the caller may change freely, or null while the decoded size is
+     * not known
+     */
+    public Rect getVisibleVideoRect() {
+        if (!hasVideoSize()) {
+            return null;
+        }
+        Rect visibleRect = new Rect(0, 0, videoWidth, videoHeight);
+        if (cropRect != null && !cropRect.isEmpty()) {
+            // intersect leaves visibleRect unchanged when the two do not overlap
+            visibleRect.intersect(cropRect);
+        }
+        return visibleRect;
     }
 
     public int getVolume() {
